The notices list gives no feedback about its loading state. When the screen opens without a connection, the progress bar keeps spinning and nothing explains why the list is empty. The same happens when the server returns nothing. When the user comes back to the screen, the list is emptied and refetched with no loading indicator. There is also no way to try again except leaving and reopening the screen.

The screen should show when it is loading and say why the list is empty when offline or when the server does not answer. The user should also be able to reload by hand without getting duplicate entries.

Today `onResume` calls `download()` only when `isNetworkConnected()` is true. Otherwise it does nothing. `download()` clears `G.Etelayie`, notifies the adapter and starts an `AsyncTask`. `onPostExecute` parses the array and hides `pb` only when `jsonStr` is non-null. The progress bar is hidden in exactly two places: after a successful parse and in the `JSONException` handler. Nothing ever makes it visible again.

That leaves three holes. First, offline at open, nothing touches `pb`. If the layout shows it by default, which is probably the case since the code only ever hides it, it spins forever over an empty list. Second, a null response from `Webservice.readUrl` also leaves the spinner up and gives no message. Third, after the first successful load `pb` is GONE for good. Each later connected `onResume`, for example on return from `SendInfo`, wipes the list with no sign that a reload is under way.

The fix covers all three. I add a small `showOffline()` helper that hides `pb` and toasts that there is no connection, and `onResume` calls it in the offline branch. `download()` sets `pb` visible right after clearing the list, so every reload shows the spinner. `onPostExecute` gets an `else` branch for a null `jsonStr` that hides `pb` and toasts that the server did not answer. The existing comment there stays true: the list is still empty after the clear. I extend it to mention the new message.

The user also needs a way to retry once the connection is back. I can only change this class, not the layout, so I cannot add a new button. The `desc` title TextView is already looked up in `onCreate`, so I give it a click listener. It runs the same check as `onResume`: download when connected, otherwise `showOffline()`. A swipe-to-refresh wrapper would be nicer, but it needs a layout change and a library the file does not use.

A manual trigger creates a new risk. `download()` clears the list before the request and appends in `onPostExecute`. If two requests overlap, both appends land after both clears, and every entry appears twice. That can already happen today if `onResume` fires again before a slow request finishes, and a tappable title makes it trivial. So I add a `loading` field. `download()` returns early while it is true and sets it before clearing. `onPostExecute` resets it as its first statement, so every outcome (parse success, JSON error, null response) releases it. The early return happens before the clear, so a second tap while loading leaves the visible state untouched, and the request in flight fills the list.

Two examples. Opening the screen in airplane mode: today `onResume` skips `download()`, the list is empty and `pb` stays as the layout has it with no message. With the change, `pb` is hidden and the "no connection" toast appears. Tapping the title after the connection returns calls `download()`, shows `pb` and fills the list. Returning from `SendInfo` while connected: today the list goes blank, and `pb` stays GONE until the response refills it. With the change, `pb` is visible during that gap and hidden again by the existing success path.

Edge cases: the `loading` flag lives on the activity instance. If the activity is recreated mid-request, the new instance starts with `loading` false and its own adapter. That matches the current behaviour of a fresh `download()`. The existing empty-array toast and the JSON-error toast are unchanged, and so are the request parameters, URL and parsing, so the server contract is untouched. The visibility rule for `sendEteleyie` is not touched either, so the board tests that look up that button on this screen behave as before.

A test should check three things. Offline at resume hides `pb` and shows the offline toast without clearing existing entries. A null response hides `pb`. Two `download()` calls before the first completes yield one copy of each entry, not two.

@@ -47,6 +47,8 @@
     private SharedPreferences shared;
     public ListView ls;
     private AdapterEtelayie adapter;
+    // True while a request is in flight, so a second trigger does not append a duplicate copy.
+    private boolean loading;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its interceptors apply to every view this
@@ -65,6 +67,13 @@
         pb = findViewById(R.id.pb);
         TextView title = findViewById(R.id.desc);
         title.setText("اطلاعیه ها");
+        // Tapping the title reloads the list by hand, for example once the connection is back.
+        title.setOnClickListener(v -> {
+            if (isNetworkConnected())
+                download();
+            else
+                showOffline();
+        });
         ImageView btnBack = findViewById(R.id.btnBack);
 
         shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -94,9 +103,11 @@
         super.onResume();
 
         // Runs on every return to the screen, including right after onCreate; without a network no
-        // request is made and the list keeps its current contents.
+        // request is made, the list keeps its current contents and the user is told so.
         if (isNetworkConnected())
             download();
+        else
+            showOffline();
     }
 
     public boolean isNetworkConnected()
@@ -108,12 +119,26 @@
         return ni != null;
     }
 
+    private void showOffline()
+    {
+        // Hides the spinner that would otherwise keep turning with no request behind it.
+        pb.setVisibility(View.GONE);
+        Toast.makeText(this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+    }
+
     public void download()
     {
+        // A request already running will refill the list itself; starting another would add its
+        // entries a second time.
+        if (loading)
+            return;
+        loading = true;
+
         // Clearing first makes each call a reload that replaces, rather than appends to, the
         // previous entries.
         G.Etelayie.clear();
         adapter.notifyDataSetChanged();
+        pb.setVisibility(View.VISIBLE);
 
         ArrayList<NameValuePair> params = new ArrayList<>();
         // The org preference defaults to "0" when unset; the empty-string concatenation leaves the
@@ -134,7 +159,10 @@
             @Override
             protected void onPostExecute(String jsonStr)
             {
-                // A null response is not parsed, so the list stays empty after the clear above.
+                loading = false;
+
+                // A null response is not parsed, so the list stays empty after the clear above; the
+                // spinner is hidden and the user is told the server did not answer.
                 if (jsonStr != null)
                 {
                     try
@@ -174,6 +202,11 @@
                         Toast.makeText(listEtelayie.this, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(listEtelayie.this, "پاسخی از سرور دریافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
